Legendary weapons lock onto targets through walls. The view-cone search finds mobs behind solid blocks, and the candidate box lets it reach farther than the stated range at the corners. The ray searches (beams, trident throws, piercing lines) run their full length whatever they meet, so a mob standing behind stone is struck. Targeting should respect the world. Only entities the user can actually see past solid blocks should be picked. Ray targeting should stop at the first solid block. The view cone should stay within its range. Grass and flowers should not count as cover.

Today `findNearestTargetInView` gathers living entities in the user's bounding box grown by `range` and keeps those whose eye direction gives a dot product with the look vector above `minDot`. It then returns the nearest. Its own javadoc admits the two gaps. The box lets corner candidates sit up to range times the square root of 3 away, and nothing checks the blocks between the user and the candidate. The bow calls it with 32 and the caster with 28 and 24, so both reach through walls and past their intended range.

The ray helpers have the same blind spot in another form. `findNearestTargetAlongRay` and `entitiesAlongRay` build the ray from the eye to eye plus look times `range`. They keep every entity whose inflated box the segment crosses. No block ever shortens that segment. A guardian cannon beam, a trident throw at 20 or a 16-block pierce therefore hits whatever stands behind a wall on the line.

I want one notion of "solid" for targeting, and I take it from `ClipContext.Block.COLLIDER` rather than `OUTLINE`. `clipBlocks` uses `OUTLINE`, and that shape is non-empty for tall grass and flowers. Reusing it for sight would make a mob standing in a meadow invisible and stop a beam at the first flower. Collision shapes are the right test for "can something pass here". I leave `clipBlocks` and `beamEndPos` on `OUTLINE`, because the cannon and caster use them for visual beam ends and I do not want to move those. I add a private `clipSolid` that clips with `COLLIDER` and `Fluid.NONE` between two arbitrary points. Two small private helpers sit on top of it. `rayEnd` is where a look ray of some range stops. `hasLineOfSight` is true when a straight line from the eye reaches either the target's eye or the centre of its bounding box without a hit. Checking two points means a mob whose head shows over a half wall, or whose body shows under an overhang, still counts as visible. A single eye check would lose those.

For the view cone, I add a filter that the candidate's eye lies within `range` of the user's eye, compared as squared distances against `range * range`. That trims the box corners. I measure eye to eye because the direction test already works eye to eye, so the cone becomes a true cone of that length. After the direction test I add the line-of-sight filter, since clipping is the most expensive step and should run on the fewest candidates. The javadoc sentence about corners and unchecked blocks becomes false, so I replace it with one that states the new rules.

Here is one example. A bow user looks along the diagonal (1,0,1)/√2 with range 32, and a mob's eye sits at offset (30,0,30). The box allows it, the dot product is 1, and today it is returned. Under the new lines its squared distance is 1800, which exceeds 1024, so it is dropped. The same mob at (10,0,10) behind a stone pillar passes the range and cone tests today and is chosen. Now both sight lines hit the pillar and it is skipped in favour of a visible one, or `null` if none is.

For the rays, I shorten the segment to `rayEnd`. A hit gives the block face as the location, and a miss probably gives the full end point, which matches how `beamEndPos` already reads a miss. The candidate box is built around the shortened segment, so it also shrinks. Take a trident at 20 with inflate 1.1, a wall 5 blocks ahead and a zombie 10 blocks ahead. Today the zombie's inflated box, spanning roughly 8.6 to 11.4 along the ray, is crossed and the zombie is returned. Now the segment ends near 5 and the result is `null`.

Shortening alone is not enough when `inflate` is large. The caster passes 1.5. Suppose the wall face is 4.0 from the eye and a mob's centre is at 5.0, so its box spans about 4.7 to 5.3 and its inflated box about 3.2 to 6.8. The shortened segment ends at 4.0, inside the inflated box. AABB clipping reports an entry, so the mob would still be hit through the wall. That is why the ray helpers also apply `hasLineOfSight` from the eye. Both sight lines to that mob cross the wall and it is rejected. A mob in open air beside the ray keeps passing, because its sight lines are clear.

The two ray methods were near copies with one difference: `min` against `sorted`. Rather than fix both, I make `findNearestTargetAlongRay` return the first element of `entitiesAlongRay`, or `null` when the list is empty. The comparator is the same `distanceToSqr(user)`. `sorted` is stable and `min` keeps the first of equal elements, so ties resolve to the same entity as before. The javadoc on the nearest-target method moves to describe the shared behaviour on `entitiesAlongRay`, and the nearest-target method gets a short one pointing at it.

There are some edge cases. When a candidate's eye coincides with the user's eye, the existing comment says the direction test passes only for negative `minDot`. The clip for that zero-length segment is then probably a miss in the block traversal, so such an entity still passes sight. The comment stays true. Passing `user` to the clip context matches how `clipBlocks` already does it. When the user's own eye is inside a collision shape, every sight line and ray probably stops immediately and no target is found. That is the correct outcome for someone suffocating in a block. Fluids stay ignored as before, so targets underwater or behind lava remain reachable.

Callers keep compiling and receive the same types: `LivingEntity` or `null` from the finders, and a nearest-first `List` from `entitiesAlongRay`. What changes is which entities qualify. That difference is the point of the task. The cannon falls back to `beamEndPos` when no target is found, and with the shortened ray the fallback point now lies on the same side of the wall as any target it could have picked. One mismatch left is grass and flowers, which the beam end still treats as a stop while targeting looks past them. The beam end is cosmetic, so that is acceptable. `dashArea`, `findNearestOtherPlayer`, `isHeadshot` and the tooltip code are untouched, because a dash sweeps the space the user moves through rather than aiming.

I need `HitResult` to compare the clip type against `HitResult.Type.MISS`, so that import comes in next to `BlockHitResult`. Everything else used, `ClipContext`, `AABB.getCenter` and `Vec3.distanceToSqr`, already comes from classes the file imports. I keep the new helpers private, because no caller needs them today and widening the API is a separate choice.

A test should pin down five cases. First, a view-cone target placed diagonally in a box corner beyond the eye range is rejected, while the same target inside the range is returned. Second, a full block between user and target removes it from both the cone and the ray results. Third, tall grass between them does not. Fourth, with inflate 1.5, a mob directly behind a one-block wall is not returned even though its inflated box pokes through. Fifth, a mob whose head clears a slab still counts as visible. For `entitiesAlongRay`, two visible mobs on the line should come back nearest first, and `findNearestTargetAlongRay` should equal the list's first element, including when two sit at equal distance.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class LegendaryItemUtil {
@@ -50,52 +51,54 @@
     /**
      * Keeps entities whose direction from the user's eye has a dot product with the look vector
      * above minDot, then returns the nearest. For 0.72 that is a half-angle of about 44 degrees.
-     * The search is a box, so corner candidates can be up to range times the square root of 3
-     * away, and blocks in between are not checked.
+     * A candidate's eye must also lie within range of the user's eye, which trims the corners of
+     * the search box, and the candidate must be visible past blocks with a collision shape.
      */
     public static LivingEntity findNearestTargetInView(ServerLevel level, LivingEntity user, double range, double minDot) {
         Vec3 eye = user.getEyePosition();
         Vec3 look = user.getLookAngle().normalize();
+        double rangeSqr = range * range;
         return level.getEntitiesOfClass(LivingEntity.class,
                         user.getBoundingBox().inflate(range),
                         entity -> entity != user && entity.isAlive())
                 .stream()
+                .filter(entity -> entity.getEyePosition().distanceToSqr(eye) <= rangeSqr)
                 .filter(entity -> {
                     // Eyes at the same point normalize to a zero vector, giving dot 0, so such an
                     // entity passes only when minDot is negative.
                     Vec3 toTarget = entity.getEyePosition().subtract(eye).normalize();
                     return look.dot(toTarget) > minDot;
                 })
+                .filter(entity -> hasLineOfSight(level, user, eye, entity))
                 .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(user)))
                 .orElse(null);
     }
 
     /**
-     * The box around the whole ray only narrows the candidates. The exact test clips the ray
-     * against each entity's inflated box.
+     * The nearest entity that entitiesAlongRay would return, or null when there is none.
      */
     public static LivingEntity findNearestTargetAlongRay(ServerLevel level, LivingEntity user, double range, double inflate) {
+        return entitiesAlongRay(level, user, range, inflate).stream()
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The ray stops at the first block with a collision shape, so nothing behind a wall is
+     * returned. The box around the shortened ray only narrows the candidates. The exact test clips
+     * the ray against each entity's inflated box, and the entity must also be visible from the
+     * user's eye so a large inflate cannot reach through a thin wall. Results are nearest first.
+     */
+    public static List<LivingEntity> entitiesAlongRay(ServerLevel level, LivingEntity user, double range, double inflate) {
         Vec3 start = user.getEyePosition();
-        Vec3 end = start.add(user.getLookAngle().scale(range));
+        Vec3 end = rayEnd(level, user, range);
         AABB rayBounds = new AABB(start, end).inflate(inflate);
 
         return level.getEntitiesOfClass(LivingEntity.class, rayBounds,
                         entity -> entity != user && entity.isAlive())
                 .stream()
                 .filter(entity -> entity.getBoundingBox().inflate(inflate).clip(start, end).isPresent())
-                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(user)))
-                .orElse(null);
-    }
-
-    public static List<LivingEntity> entitiesAlongRay(ServerLevel level, LivingEntity user, double range, double inflate) {
-        Vec3 start = user.getEyePosition();
-        Vec3 end = start.add(user.getLookAngle().scale(range));
-        AABB rayBounds = new AABB(start, end).inflate(inflate);
-
-        return level.getEntitiesOfClass(LivingEntity.class, rayBounds,
-                        entity -> entity != user && entity.isAlive())
-                .stream()
-                .filter(entity -> entity.getBoundingBox().inflate(inflate).clip(start, end).isPresent())
+                .filter(entity -> hasLineOfSight(level, user, start, entity))
                 .sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(user)))
                 .toList();
     }
@@ -139,4 +142,27 @@
     public static BlockPos beamEndPos(Level level, LivingEntity user, double range) {
         return clipBlocks(level, user, range).getBlockPos();
     }
+
+    /**
+     * Where a look ray of the given range ends for targeting: the face of the first block with a
+     * collision shape, or the full range on a miss. Grass and flowers do not stop it.
+     */
+    private static Vec3 rayEnd(Level level, LivingEntity user, double range) {
+        Vec3 eye = user.getEyePosition();
+        return clipSolid(level, user, eye, eye.add(user.getLookAngle().scale(range))).getLocation();
+    }
+
+    /**
+     * True when a straight line from the eye reaches either the target's eye or the centre of its
+     * bounding box without crossing a collision shape, so partly covered targets still count.
+     */
+    private static boolean hasLineOfSight(Level level, LivingEntity user, Vec3 eye, LivingEntity target) {
+        return clipSolid(level, user, eye, target.getEyePosition()).getType() == HitResult.Type.MISS
+                || clipSolid(level, user, eye, target.getBoundingBox().getCenter()).getType() == HitResult.Type.MISS;
+    }
+
+    private static BlockHitResult clipSolid(Level level, LivingEntity user, Vec3 from, Vec3 to) {
+        // Tests against block collision shapes and ignores fluids.
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+    }
 }
